The death test confirms that the Light's loot and moon particle burst appear on the 75th tick, but not that they appear only once. A body that keeps dropping keys and eyes, or bursting again, would still pass. The test should cover the ticks after the drop.

Today the death test hits the Light and ticks 74 times with no item entities. It then captures the 75th tick and checks three things: the 1500-particle burst at (2.5, 64.0, 0.5), the eye and the key via dropsAtDeathPoint, and the ranged drops via Fights.assertDrops. dropsAtDeathPoint uses anyMatch, so two eyes satisfy it as well as one. Nothing ticks past 75. A death sequence that fires its loot step every tick from 75 onward, or again later, would go unnoticed. For a boss that hands out a unique key, that repetition is the failure that matters most.

I want the test to keep ticking after the drop and check that nothing repeats. I won't make dropsAtDeathPoint stricter. It compares positions exactly, and drops are free to move once they exist, so it only suits the tick they appear on. Instead I'll add a small counting helper that matches the item the same way but ignores position. The eye and the key are single items, so each should be exactly one entity. On tick 75 the count must be 1. After another 100 ticks it must still be 1.

For the burst I'll reuse Screen.capture and Screen.shows, which the test already uses. I capture the 100 later ticks and assert that the same particle line does not show. For the stacked drops I repeat Fights.assertDrops with the same ranges (35 to 44 sapphires, 45 to 54 moon crystal blocks, 25 to 34 of f_42692_). A second payout would then push those totals past their upper bounds. 100 ticks is far below item despawn time, so the drops should all still be there.

An example: with a single drop, the eye count is 1 at tick 75 and still 1 at tick 175, and the later capture holds no burst line. If the loot ran again on tick 76, the old test still passes, because anyMatch finds an eye. The new one reports 2 eyes and fails. Every existing check stays as it is. Only the later window and the exact counts are new.

@@ -62,6 +62,14 @@
 				.anyMatch(e -> e instanceof ItemEntity drop && drop.getItem().m_41720_() == item && drop.m_20185_() == 2.5 && drop.m_20186_() == 64 && drop.m_20189_() == 0.5);
 	}
 
+	/**
+	 * Counts the item entities of the given item wherever they lie, so a repeated drop shows even
+	 * after the first one has moved off the death point.
+	 */
+	private long dropEntities(Item item) {
+		return host.overworld.getEntities().stream().filter(e -> e instanceof ItemEntity drop && drop.getItem().m_41720_() == item).count();
+	}
+
 	@Test
 	void every25thTargetChangePicksAnAttackAndTheBeamNeedsTheTargetWithin18() {
 		assertEquals(0, afterChanges(24, host.player));
@@ -122,5 +130,15 @@
 		Fights.assertDrops(host.overworld, TheAwakeningOfTheElderSoulsModItems.SAPPHIRE_GEM.get(), 35, 44);
 		Fights.assertDrops(host.overworld, TheAwakeningOfTheElderSoulsModBlocks.MOON_CRYSTAL_BLOCK.get().m_5456_(), 45, 54);
 		Fights.assertDrops(host.overworld, Items.f_42692_, 25, 34);
+		assertEquals(1, dropEntities(TheAwakeningOfTheElderSoulsModItems.THE_EYEOF_THE_NIGHTFALL.get()));
+		assertEquals(1, dropEntities(TheAwakeningOfTheElderSoulsModItems.LUNAR_HOMELAND_KEY.get()));
+		// Keeps ticking well past the drop, so a second burst or a second round of loot would show.
+		List<String> later = Screen.capture(() -> host.tick(100));
+		assertTrue(!Screen.shows(later, "[particles] 1500 x the_awakening_of_the_elder_souls:moon_particle at (2.5, 64.0, 0.5)"), "one burst only");
+		assertEquals(1, dropEntities(TheAwakeningOfTheElderSoulsModItems.THE_EYEOF_THE_NIGHTFALL.get()), "one eye only");
+		assertEquals(1, dropEntities(TheAwakeningOfTheElderSoulsModItems.LUNAR_HOMELAND_KEY.get()), "one key only");
+		Fights.assertDrops(host.overworld, TheAwakeningOfTheElderSoulsModItems.SAPPHIRE_GEM.get(), 35, 44);
+		Fights.assertDrops(host.overworld, TheAwakeningOfTheElderSoulsModBlocks.MOON_CRYSTAL_BLOCK.get().m_5456_(), 45, 54);
+		Fights.assertDrops(host.overworld, Items.f_42692_, 25, 34);
 	}
 }
